Each teen-mode event method spells out its own full call to PatchProxy: the argument array, the static flag, the numeric id, the signature array and the return type. That block is repeated eight times, and in the methods with parameters the values and their types are two separate lists that must agree by hand. A slip there probably leaves a patch unmatched with no visible sign. The way these methods offer themselves to a patch should be stated once, leaving only the id and the arguments to each method. Public signatures, ids, patch arguments and reported events must stay as they are.

Each of the eight event methods opens with the same long condition. It builds an Object array of the arguments, passes null for the receiver, then changeQuickRedirect, true for static, a numeric id, a Class array and Void.TYPE, and reads isSupported from the result. If that is true the method returns. Only the id and the arguments really belong to the individual method. The rest is the same protocol copied out eight times, on lines so long that the one interesting number is easy to miss.

The weak point is the pair of arrays. In clk_teenager_mode_code_options the values are listed as code and option, and the types are listed again as String.class twice. Nothing ties the two lists together. If somebody adds a third parameter and extends only the first list, the compiler accepts it. PatchProxy is then handed three values with a two-entry signature, and the likely outcome is a patch that does not match or receives the wrong shape. That would only show up when a patch is needed, which is the worst moment to find it.

What makes a compact solution possible is a property of this class: every parameter of every event method is a String. Five methods take nothing, two take one String, and one takes two. So the signature does not need to be written down at all, because it follows from how many arguments there are. I want a private helper, handledByPatch, that takes the method id and a String varargs list, builds both arrays in one loop and returns isSupported. Each guard then reads as the id plus the method's own parameters.

I considered letting the helper take the Class array as well, which would cover any parameter type. That removes the shared boilerplate but leaves the two lists to be kept in step, which is the part I care about most. I also considered deriving types with getClass on each value, but that fails as soon as an argument is null, and it reports the runtime class instead of the declared one. Declaring the varargs as String gives the compiler a job: a method that one day takes an int cannot be passed through by mistake, and the helper's comment says such a method needs its own signature.

Another option is to wrap the whole body, handing the send step to the helper as a callback so that the early return disappears too. I reject that. It would pull the event-sending lines into the change although nothing is wrong with them, and it would make a simple early exit harder to follow. Keeping the if and the return in each method means that the code after the guard stays untouched and still runs only when no patch has taken the call.

Two example calls show that the patch sees the same thing. For clk_teenager_mode_popups("home"), the present line passes an Object array holding "home", id 71003 and a Class array holding String.class. With the helper, args has length 1, the loop fills params with "home" and paramTypes with String.class, and the id is still 71003. For expo_teenager_mode_popups(), the present line passes two empty arrays with id 71002; the helper gets an empty varargs array, the loop does not run, and two empty arrays go out with the same id.

Null needs a moment of thought because of varargs. If briefModeFrom is null, the argument has the static type String, so Java wraps it into a one-element array containing null and does not treat it as a null array. The result is one null value with one String.class, exactly what the present line produces. I also copy the values into a real Object array and do not forward the String array itself. A String array passed as Object[] would compile, but a patch that stored some other object in it would fail with an ArrayStoreException, which cannot happen today.

There is one thing about PatchProxy that I still have to check: whether it, or an extension registered with it, looks at the call stack to learn which method called it. The call now comes from one frame deeper, so such code would probably see handledByPatch as the caller. The values that are passed explicitly, including the id, do not change, and the id looks like the key used for matching, so I expect routing to be unaffected. The version in use should be confirmed before this ships.

Callers need no attention. SettingsActivity, the teen-mode screens and the guide dialog call the public static methods by name with no argument or with strings, and those signatures stay. changeQuickRedirect also remains a public static field with the same name and type, since whatever installs a patch has to find it. Three comments do need care: the header says every static method offers itself to a patch, which a private static helper would make untrue; the field's comment speaks of every PatchProxy.proxy call below, and there will be just one; and the explanation inside the first method belongs with the helper.

A test should install a recording ChangeQuickRedirect and call all eight methods, checking that each arrives with its own id from 71002 to 71009, the static flag set, and the expected values and types in declaration order. The two-argument method deserves distinct strings so that a swap would be caught, and one of the single-argument methods should also be called with null. A second case should have the recorder claim support and confirm that no event is sent, and a third should leave the field null and confirm that the event still goes out.

@@ -1,6 +1,7 @@
 /*
- * Reports teen-mode analytics events. Every static method first offers the call to a patch
- * installed in changeQuickRedirect through PatchProxy and returns early if the patch handles it.
+ * Reports teen-mode analytics events. Every public method first offers the call to a patch
+ * installed in changeQuickRedirect, by way of handledByPatch, and returns early if the patch
+ * handles it.
  * Otherwise it sends one event to the service log SDK. Exposure methods (expo_) and click methods
  * (clk_) are separate calls, so callers log a popup's display and its click independently. Event
  * names and attribute keys all come from Util.d, and the methods keep no state, so they can be
@@ -16,16 +17,36 @@
 
 public class TeenModeLogHelper {
     /**
-     * Hook read by every PatchProxy.proxy call below; once a patch is set here, PatchProxy can
-     * route these methods to it.
+     * Hook read by handledByPatch on every call; once a patch is set here, PatchProxy can route
+     * the event methods to it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Offers the calling event method to the patch installed in changeQuickRedirect. PatchProxy
+     * matches the patched method by the numeric id and the argument signature.
+     *
+     * Every event argument in this class is a String, so the signature follows from the arguments:
+     * one String.class per value. A method with a parameter of another type needs a signature of
+     * its own and must not go through here.
+     *
+     * @param methodId id of the calling method, different for each method of this class
+     * @param args     all arguments of the calling method, in declaration order
+     * @return true if the patch already ran, in which case the caller must log nothing
+     */
+    private static boolean handledByPatch(int methodId, String... args) {
+        // Copied into a real Object[], because a String[] would reject other values at run time.
+        Object[] params = new Object[args.length];
+        Class[] paramTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = args[i];
+            paramTypes[i] = String.class;
+        }
+        return PatchProxy.proxy(params, null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE).isSupported;
+    }
+
     public static void expo_teenager_mode_popups() {
-        // Each method passes its own numeric id and argument signature so PatchProxy can match the
-        // patched method; a supported result means the patch already ran and nothing is logged
-        // here.
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 71002, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(71002)) {
             return;
         }
         Sdks.getServiceLogSdk()
@@ -35,7 +56,7 @@
     }
 
     public static void clk_teenager_mode_popups(String briefModeFrom) {
-        if (PatchProxy.proxy(new Object[]{briefModeFrom}, null, changeQuickRedirect, true, 71003, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(71003, briefModeFrom)) {
             return;
         }
         // The only attribute value is briefModeFrom, passed as is alongside its key.
@@ -44,7 +65,7 @@
     }
 
     public static void expo_teenager_mode_exit_popups() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 71004, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(71004)) {
             return;
         }
         Sdks.getServiceLogSdk()
@@ -54,21 +75,21 @@
     }
 
     public static void clk_teenager_mode_exit_popups() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 71005, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(71005)) {
             return;
         }
         Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""));
     }
 
     public static void clk_settings_teenager_mode() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 71006, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(71006)) {
             return;
         }
         Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""));
     }
 
     public static void clk_teenager_mode_options(String forcePageFrom) {
-        if (PatchProxy.proxy(new Object[]{forcePageFrom}, null, changeQuickRedirect, true, 71007, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(71007, forcePageFrom)) {
             return;
         }
         // Unlike the methods above, this builds a LogMap with one key/value attribute and commits
@@ -78,7 +99,7 @@
     }
 
     public static void clk_teenager_mode_code_options(String code, String option) {
-        if (PatchProxy.proxy(new Object[]{code, option}, null, changeQuickRedirect, true, 71008, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(71008, code, option)) {
             return;
         }
         // putAttrs takes alternating keys and values, so code and option are the values of two
@@ -88,7 +109,7 @@
     }
     
     public static void clk_teenager_mode_account_repair() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 71009, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(71009)) {
             return;
         }
         // The empty putAttrs call commits the event with no attributes.
